AuthorizationFragment spells out its preference access at every place that needs it. The key strings "START_AUTH" and "AUTHORIZE" are each typed separately where they are written and where they are read, and both the edit/putString/apply chain and the fallback to an empty string are repeated. A typo in one key would compile and silently break sign-in. Each key should be spelled once, and there should be one way to read and one way to store a sign-in value. Stored keys and values, the public functions and the sign-in behaviour must stay exactly as they are.

The fragment keeps two strings in its preferences. The enter button stores a one-time token under "START_AUTH", and onResume reads it back for getToken. When getToken delivers an access token, the success callback stores it under "AUTHORIZE", and signIn reads that key to decide whether the screen is needed. So each key has one writer and one reader, in different functions, and only two identical string literals tie each pair together.

That link is the weak point. If one of the literals were changed or mistyped, the compiler would accept it. With "START_AUTH" the result would be that onResume passes an empty string to getToken although a token was just stored. With "AUTHORIZE" the result would be that signIn keeps offering the screen after a successful sign-in. Neither failure throws anything at the point of the mistake, so I want each key to exist once, as a private constant in the companion object.

The access code around the keys is repeated as well. Both writes use the same edit, putString and apply chain. Both reads ask for a string with an empty default, but they treat the nullable result differently: onResume appends an elvis operator with an empty string, while signIn calls isNullOrEmpty. The two forms mean the same thing here, yet a reader has to work that out. A small readAuthValue that always returns a non-null String settles the question in one place, and signIn can then simply ask isEmpty. A matching saveAuthValue holds the write chain.

I considered introducing only the constants, which would already remove the typo risk. It would leave the two chains and the two null treatments in place, though, and those are most of the repeated lines. I also considered a separate class for the stored values, but two strings with one reader and one writer each do not justify another type. The companion object already has getPreferences and is where signIn lives, so private helpers there serve both the static entry point and the fragment's own methods.

Two example states show that the reads are equivalent. Before any click nothing is stored under "START_AUTH", so the present expression gives an empty string to getToken, and readAuthValue gives the same empty string. If "AUTHORIZE" holds "abc", the present isNullOrEmpty is false and signIn does nothing; the new isEmpty on "abc" is false too. If "AUTHORIZE" is absent or empty, both conditions are true, and onSwipeBack is called when the context implements the listener.

The type of the access token needs some care. The callback passes accessToken straight to putString, which accepts null, and nothing in these lines says whether the value can be null. I therefore declare the value parameter of saveAuthValue as a nullable String and hand it through unchanged. A null would then remove the key just as it does today, and a later read would yield an empty string. A non-null parameter might fail to compile, or would force me to invent a new rule for that case.

Order and timing also have to hold. The one-time token must be stored before openTelegram is called, and the access token before onBackPressed, so each save call stays exactly where its chain stands now. saveAuthValue still uses apply, which updates the in-memory preferences immediately and writes to disk later. The comment in the click handler talks about apply directly, so I reword it to refer to the helper, and the helper's own documentation describes the delayed disk write.

For callers nothing changes. RootFragment calls signIn with its context, and two recommendation fragments call canAuthorize; both functions keep their signatures, and getPreferences stays public. A test should pin the literal key names by reading through getPreferences, because values saved on existing installs depend on them. It should also check that signIn hands a fragment to the listener when "AUTHORIZE" is absent or empty, and does not when it holds a value such as "abc".

@@ -30,8 +30,29 @@
                 AuthorizationViewModel::class,
 ) : ViewModelFragment<AuthorizationViewModel>(R.layout.authorization) {
     companion object {
+        /** Key of the one-time token that is handed to the bot. */
+        private const val START_AUTH = "START_AUTH"
+
+        /** Key of the access token that a finished sign-in delivers. */
+        private const val AUTHORIZE = "AUTHORIZE"
+
         fun getPreferences(context: Context): SharedPreferences =
                 context.getSharedPreferences("authorization", Context.MODE_PRIVATE)
+
+        /** Returns the value stored under [key], or an empty string when nothing is stored. */
+        private fun readAuthValue(context: Context, key: String): String =
+                getPreferences(context).getString(key, "") ?: ""
+
+        /**
+         * Stores [value] under [key]. A read that follows sees it at once, while the write to
+         * disk happens later.
+         */
+        private fun saveAuthValue(context: Context, key: String, value: String?) {
+            getPreferences(context)
+                    .edit()
+                    .putString(key, value)
+                    .apply()
+        }
 
         fun canAuthorize(context: Context): Boolean {
             return true
@@ -42,7 +63,7 @@
             // canAuthorize returns true for any context, so only a null or empty "AUTHORIZE" value
             // lets this through, and the context must implement BaseFragment.SwipeBackListener or
             // nothing is shown.
-            if (canAuthorize(context) && getPreferences(context).getString("AUTHORIZE", "").isNullOrEmpty())
+            if (canAuthorize(context) && readAuthValue(context, AUTHORIZE).isEmpty())
                 (context as? BaseFragment.SwipeBackListener)?.onSwipeBack(AuthorizationFragment(), false)
         }
     }
@@ -58,12 +79,9 @@
             // The result is "ANDROID_" followed by the 36-character UUID with its four dashes
             // turned into underscores.
             val token = "ANDROID_" + UUID.randomUUID().toString().replace("-", "_")
-            // apply updates the in-memory preferences at once and writes to disk later, so the
-            // onResume read after returning from the bot already sees this token.
-            getPreferences(context)
-                    .edit()
-                    .putString("START_AUTH", token) // Запоминаем временный токен
-                    .apply()
+            // saveAuthValue updates the in-memory preferences at once, so the onResume read after
+            // returning from the bot already sees this token.
+            saveAuthValue(context, START_AUTH, token) // Запоминаем временный токен
             ProfileFragment.openTelegram(
                     activity,
                     "surf_authorization_bot",
@@ -86,14 +104,9 @@
             // This also runs on the first resume, before any click, when getToken receives an
             // empty string because nothing is stored yet.
             observeResult(
-                    getToken(
-                            getPreferences(requireContext()).getString("START_AUTH", "") ?: ""
-                    ),
+                    getToken(readAuthValue(requireContext(), START_AUTH)),
                     { accessToken ->
-                        getPreferences(requireContext())
-                                .edit()
-                                .putString("AUTHORIZE", accessToken)
-                                .apply()
+                        saveAuthValue(requireContext(), AUTHORIZE, accessToken)
                         // The access token is saved before the back press, so a later signIn call
                         // finds it and does not reopen this screen.
                         requireActivity().onBackPressed()
